Pulling up to load more orders moves to the next page even when that page never arrives. A network error or an empty or failed reply leaves the page number advanced, so the next pull-up skips a page and its orders are never shown. Only pages that actually load should count.

onPullUpToRefresh increments page before calling getOrders, and nothing ever undoes that step. In onError the rows are kept and the refresh animation stops, but page keeps the value of the page that failed. In onResponse rows are appended only when the reply is OK and non-empty. A non-OK reply or an empty list therefore adds nothing, yet page still points at the page that produced nothing. The next pull-up then increments again and asks for the page after it. The page that failed is skipped for good, until a pull-down or a visibility change resets page to 1.

The fix is to step page back by one whenever a request adds no rows, both in onError and in the non-appending case of onResponse. The next pull-up then asks for the same page again. Another option is to increment page only after a successful response, but then onPullUpToRefresh and getOrders would need to pass the target page around. That would also change how the pull-down, visibility and cancel paths, which set page = 1 before calling getOrders, interact with it. Rolling back at the two points where a load ends keeps every caller as it is.

The rollback only happens while page is above 1. A failed or empty first page, from pull-down, a visibility reset or a reload after a cancel, leaves page at 1 and still shows the empty view exactly as before. Page 1 is only requested after those resets, so the guard never hides a real first-page failure. A pull-down that overlaps an in-flight pull-up is the one awkward case. If the older request fails after the reset, page is already 1, so the guard stops it from going lower. A test should load two pages, fail the third and check that the next pull-up requests page 3 rather than 4. It should do the same with an OK empty third page.

Example: pages 1 and 2 are loaded and page is 2. A pull-up sets page to 3 and the request fails. Today the next pull-up asks for page 4, and orders 21–30 never appear. With the change, page returns to 2 and the next pull-up asks for page 3. The same holds for an OK reply with an empty list for page 3. Today the next pull-up asks for page 4 even after new orders fill page 3. With the change it asks for page 3 again.

@@ -286,18 +286,27 @@
                     emptyViewLinear.setVisibility(View.VISIBLE);
                     mPullRefreshListView.setVisibility(View.GONE);
                 }
+                // The failed page is not counted, so the next pull-up requests the same page again
+                // instead of skipping it. Page 1 is never stepped below.
+                if (page > 1) {
+                    page = page - 1;
+                }
                 mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(ResponseEntity<ArrayList<OrderInfoBean>> response, RequestCall request) {
                 // Only a successful, non-empty page is appended; an OK but empty page, such as one
-                // past the last order, leaves the rows unchanged.
+                // past the last order, or a failed reply leaves the rows unchanged and steps page
+                // back so the next pull-up asks for that page again.
                 if (response.isOK() && response.getRstData() != null && response.getRstData().size() > 0) {
                     orderInfoBeans.addAll(response.getRstData());
                     twoCancerRecordAdapter.notifyDataSetChanged();
                     emptyViewLinear.setVisibility(View.GONE);
                     mPullRefreshListView.setVisibility(View.VISIBLE);
+                } else if (page > 1) {
+                    // Nothing was appended for this page, so it is not counted as loaded.
+                    page = page - 1;
                 }
                 // Checked after the append, so it reflects all loaded pages and not just this
                 // response: the empty view appears only when no page has produced rows.
